The filter sheet handles its four option groups by copying the same code four times. Each group has its own value, label, adapter and item-list field, and its own grid setup and tap handler. Reset, auto mode and restoring a saved selection each repeat the same four lines per group. Any change to how a group behaves has to be made four times, and the copies can drift apart unnoticed. I want each group handled through a single shared path. What callers pass in, what the listener receives and how the sheet behaves must all stay exactly as they are.

Today the dialog treats its four filter groups as four unrelated sets of fields: firstValue to fourthValue, firstName to fourthName, firstAdapter to fourthAdapter and firstItems to fourthItems. Every piece of code that deals with groups names all four sets in turn.

In initViews this means four near-identical blocks of about twenty lines. Each block sets a title from filterDataList, configures a RecyclerView, builds a FilterItemAdapter seeded with the group's value, attaches a four-column grid and spacing, and installs a click listener. The listener writes that group's value and label and redraws its grid. The blocks differ only in the view ids, the list index and which fields they touch.

The same repetition shows up in the auto-mode branch at the end of initViews, in resetSelection, in applyAutoMatch, in restoreSelection and in setFilterData. Each of these sets or reads four fields in a row, and the first three then call setSelectedValue and notifyDataSetChanged on four adapters.

The risk is concrete. The fourth group's title view is tv_forth_filter and its list is recyclerView_forth, while the field is fourthAdapter. A later edit to, say, the tap handler could easily land in three blocks and miss the fourth. A reader also has to compare four blocks line by line to see that they really do the same thing.

I am going to model the groups as indexed data. I will add a GROUP_COUNT of 4. Two static id arrays will hold the title and list ids in group order. Values, labels and adapters become arrays: groupValues, groupNames and groupAdapters. The item lists become a list of lists, groupItems.

The value array starts as four empty strings, matching the "" initialisers it replaces. The label array starts as four nulls, matching the uninitialised name fields. Their existing comments stay true as written, including the note that labels can reach the listener as null.

The public surface stays fixed. FilterConfirmListener keeps its nine parameters. submitFilter passes autoMatch, then groupValues 0 to 3, then groupNames 0 to 3, in the same positional order as before. restoreSelection keeps its four string parameters. setFilterData, setAutoMatch, setTribeBean and setFilterListener keep their signatures. StrayTribeActivity's calls therefore compile unchanged and see the same callbacks.

One alternative would be to keep the per-group value and name fields and share only the grid construction. The click handler would then need a switch on the group index to reach the right field, and resetSelection and restoreSelection would still need four assignments each. That keeps half of the duplication and adds a dispatch step. Arrays remove it everywhere, and the listener call is the only place that still spells out the four positions, because its signature demands it.

Another option would be to drop the copied item lists and read filterDataList.get(group).getValue() every time. I am keeping the copy instead. setFilterData today captures each group's list once, and reading through the bean later could behave differently if the caller rebuilds its groups afterwards. So setFilterData clears groupItems and adds the first four groups' lists.

The grid setup moves into initGroup(root, group), which initViews calls in a loop from 0 to 3. The steps inside run in the same order as each old block. It sets the title from filterDataList.get(group).getName() and configures the RecyclerView. It stores a new adapter in groupAdapters[group] and seeds it with groupValues[group]. It then sets the layout manager, the decoration and the adapter, and installs a listener. The listener calls selectItem(group, position). Because the group index is final, the anonymous listener can capture it, which keeps to the file's existing style without lambdas. selectItem reads the item, stores its value and name, and redraws only that group's grid, just as each old handler did.

The repeated "set selected value, notify" pairs become refreshGroupAdapters. The old code set all four selections first and then notified all four. The new loop handles one adapter at a time. Each adapter's state is independent, so the screen ends up the same.

In the auto-mode branch of initViews, Arrays.fill(groupValues, "") replaces the four blanking lines and the labels are left alone, as before. applyAutoMatch blanks both arrays and keeps its disable, dismiss, submit order. resetSelection puts option 0 of every group into both arrays and then refreshes.

restoreSelection needs care over ordering. The old version ran all four emptiness checks, setting labels as it went, and assigned the four values only at the end. I copy the arguments into a local array and run the checks in a loop, filling empty slots and labels from option 0. Only then do I copy the array into groupValues with System.arraycopy. If a group's list were empty, the failure would come before any value was stored, as it does now.

Here is an example. Say group one's first option has value "0" and label "All", and the other groups' first options have values "a", "b" and "c". The call is restoreSelection("", "3", "", "7"). The old code gives firstValue "0", secondValue "3", thirdValue "b" and fourthValue "7". firstName becomes "All", thirdName becomes the third group's first label, and secondName and fourthName stay null. The new code gives groupValues {"0", "3", "b", "7"}, with groupNames set at indexes 0 and 2 and null at 1 and 3. A confirm then reports the same nine arguments either way.

A second example: a tap on position 2 of the second grid used to set secondValue and secondName from secondItems.get(2). Now it sets groupValues[1] and groupNames[1] from groupItems.get(1).get(2), which is the same list object. The only edge that changes is misuse. Calling restoreSelection before setFilterData with an empty argument used to fail with a NullPointerException on that group's item list. Now it fails with an IndexOutOfBoundsException on the empty groupItems. Both are programming errors, and the only caller calls setFilterData first.

Tests should check that the listener receives identical arguments before and after this change in three cases: confirm after restoreSelection with mixed empty and non-empty inputs, reset, and toggling auto mode on and then off. A tap in each of the four grids should update only its own position. The new imports are ArrayList, for groupItems, and Arrays, for the fill calls.

@@ -37,9 +37,19 @@
 import com.pelrodex.blct.tribe.entiy.FilterDataBean;
 import com.pelrodex.view.recyclerview.SpacesItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WandererFilterDialog extends BottomSheetDialogFragment {
+    /**
+     * Number of option groups; the listener reports exactly this many values and labels.
+     */
+    private static final int GROUP_COUNT = 4;
+    private static final int[] GROUP_TITLE_IDS = {R.id.tv_first_filter, R.id.tv_second_filter,
+            R.id.tv_third_filter, R.id.tv_forth_filter};
+    private static final int[] GROUP_LIST_IDS = {R.id.recyclerView_first, R.id.recyclerView_second,
+            R.id.recyclerView_third, R.id.recyclerView_forth};
     private Activity activity;
     private MyTribeBean tribeBean;
     /**
@@ -60,32 +70,21 @@
      * Selected option value per group, sent as the four value arguments of onFilterConfirmed; auto
      * mode blanks all four.
      */
-    private String firstValue = "";
-    private String secondValue = "";
-    private String thirdValue = "";
-    private String fourthValue = "";
+    private final String[] groupValues = {"", "", "", ""};
     /**
      * Labels matching the values; they stay null until a tap, a reset, auto mode or an empty
      * argument to restoreSelection sets them, so submitFilter can pass null labels.
      */
-    private String firstName;
-    private String secondName;
-    private String thirdName;
-    private String fourthName;
-    private FilterItemAdapter firstAdapter;
-    private FilterItemAdapter secondAdapter;
-    private FilterItemAdapter thirdAdapter;
-    private FilterItemAdapter fourthAdapter;
+    private final String[] groupNames = new String[GROUP_COUNT];
+    private final FilterItemAdapter[] groupAdapters = new FilterItemAdapter[GROUP_COUNT];
     private TextView resetView;
     private TextView confirmView;
     /**
      * Options of groups 0 to 3 of filterDataList, copied here by setFilterData; reset and
      * restoreSelection read index 0 of each, so they need non-empty lists.
      */
-    private List<FilterDataBean.FilterItemBean> firstItems;
-    private List<FilterDataBean.FilterItemBean> secondItems;
-    private List<FilterDataBean.FilterItemBean> thirdItems;
-    private List<FilterDataBean.FilterItemBean> fourthItems;
+    private final List<List<FilterDataBean.FilterItemBean>> groupItems =
+            new ArrayList<List<FilterDataBean.FilterItemBean>>();
 
     /**
      * Needs setFilterData to have run, since it reads filterDataList indexes 0 to 3 for titles and
@@ -125,90 +124,10 @@
                 submitFilter();
             }
         });
-        TextView firstNameView = root.findViewById(R.id.tv_first_filter);
-        firstNameView.setText(filterDataList.get(0).getName());
-        RecyclerView firstRecyclerView = root.findViewById(R.id.recyclerView_first);
-        firstRecyclerView.setHasFixedSize(true);
-        firstRecyclerView.setFocusableInTouchMode(false);
-        firstRecyclerView.setNestedScrollingEnabled(false);
-        // Seeding the adapter with the value preloaded by restoreSelection makes the grid open
-        // with that option highlighted.
-        firstAdapter = new FilterItemAdapter(firstItems);
-        firstAdapter.setSelectedValue(firstValue);
-        firstRecyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
-        firstRecyclerView.addItemDecoration(new SpacesItemDecoration(15, true));
-        firstRecyclerView.setAdapter(firstAdapter);
-        // A tap only records this group's value and label and redraws its grid; nothing is
-        // reported until confirm or reset. The other three groups repeat the same pattern.
-        firstAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                firstValue = firstItems.get(position).getValue();
-                firstName = firstItems.get(position).getName();
-                firstAdapter.setSelectedValue(firstValue);
-                firstAdapter.notifyDataSetChanged();
-            }
-        });
-        TextView secondNameView = root.findViewById(R.id.tv_second_filter);
-        secondNameView.setText(filterDataList.get(1).getName());
-        RecyclerView secondRecyclerView = root.findViewById(R.id.recyclerView_second);
-        secondRecyclerView.setHasFixedSize(true);
-        secondRecyclerView.setFocusableInTouchMode(false);
-        secondRecyclerView.setNestedScrollingEnabled(false);
-        secondAdapter = new FilterItemAdapter(secondItems);
-        secondAdapter.setSelectedValue(secondValue);
-        secondRecyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
-        secondRecyclerView.addItemDecoration(new SpacesItemDecoration(15, true));
-        secondRecyclerView.setAdapter(secondAdapter);
-        secondAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                secondValue = secondItems.get(position).getValue();
-                secondName = secondItems.get(position).getName();
-                secondAdapter.setSelectedValue(secondValue);
-                secondAdapter.notifyDataSetChanged();
-            }
-        });
-        TextView thirdNameView = root.findViewById(R.id.tv_third_filter);
-        thirdNameView.setText(filterDataList.get(2).getName());
-        RecyclerView thirdRecyclerView = root.findViewById(R.id.recyclerView_third);
-        thirdRecyclerView.setHasFixedSize(true);
-        thirdRecyclerView.setFocusableInTouchMode(false);
-        thirdRecyclerView.setNestedScrollingEnabled(false);
-        thirdAdapter = new FilterItemAdapter(thirdItems);
-        thirdAdapter.setSelectedValue(thirdValue);
-        thirdRecyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
-        thirdRecyclerView.addItemDecoration(new SpacesItemDecoration(15, true));
-        thirdRecyclerView.setAdapter(thirdAdapter);
-        thirdAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                thirdValue = thirdItems.get(position).getValue();
-                thirdName = thirdItems.get(position).getName();
-                thirdAdapter.setSelectedValue(thirdValue);
-                thirdAdapter.notifyDataSetChanged();
-            }
-        });
-        TextView forthNameView = root.findViewById(R.id.tv_forth_filter);
-        forthNameView.setText(filterDataList.get(3).getName());
-        RecyclerView fourthRecyclerView = root.findViewById(R.id.recyclerView_forth);
-        fourthRecyclerView.setHasFixedSize(true);
-        fourthRecyclerView.setFocusableInTouchMode(false);
-        fourthRecyclerView.setNestedScrollingEnabled(false);
-        fourthAdapter = new FilterItemAdapter(fourthItems);
-        fourthAdapter.setSelectedValue(fourthValue);
-        fourthRecyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
-        fourthRecyclerView.addItemDecoration(new SpacesItemDecoration(15, true));
-        fourthRecyclerView.setAdapter(fourthAdapter);
-        fourthAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                fourthValue = fourthItems.get(position).getValue();
-                fourthName = fourthItems.get(position).getName();
-                fourthAdapter.setSelectedValue(fourthValue);
-                fourthAdapter.notifyDataSetChanged();
-            }
-        });
+        // Every group builds its title and grid the same way, in group order.
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            initGroup(root, group);
+        }
         // The auto-match row is hidden each time the view is built.
         autoSwitchLayout.setVisibility(View.GONE);
         choiceTypeView.setSelected(autoMatch);
@@ -217,18 +136,8 @@
         // nothing.
         if (autoMatch) {
             typeDescView.setText(activity.getResources().getString(R.string.blct_auto_filter_wanderer_desc));
-            firstValue  = "";
-            secondValue = "";
-            thirdValue  = "";
-            fourthValue = "";
-            firstAdapter.setSelectedValue(firstValue);
-            secondAdapter.setSelectedValue(secondValue);
-            thirdAdapter.setSelectedValue(thirdValue);
-            fourthAdapter.setSelectedValue(fourthValue);
-            firstAdapter.notifyDataSetChanged();
-            secondAdapter.notifyDataSetChanged();
-            thirdAdapter.notifyDataSetChanged();
-            fourthAdapter.notifyDataSetChanged();
+            Arrays.fill(groupValues, "");
+            refreshGroupAdapters();
             resetView.setEnabled(true);
             confirmView.setEnabled(true);
         } else {
@@ -252,8 +161,8 @@
 
     private void submitFilter() {
         if (filterListener != null) {
-            filterListener.onFilterConfirmed(autoMatch, firstValue, secondValue, thirdValue, fourthValue,
-                    firstName, secondName, thirdName, fourthName);
+            filterListener.onFilterConfirmed(autoMatch, groupValues[0], groupValues[1], groupValues[2],
+                    groupValues[3], groupNames[0], groupNames[1], groupNames[2], groupNames[3]);
         }
     }
 
@@ -263,23 +172,56 @@
      */
     private void resetSelection() {
         typeDescView.setText(activity.getResources().getString(R.string.blct_hand_choice_desc));
-        firstValue = firstItems.get(0).getValue();
-        secondValue = secondItems.get(0).getValue();
-        thirdValue = thirdItems.get(0).getValue();
-        fourthValue = fourthItems.get(0).getValue();
-        firstName  = firstItems.get(0).getName();
-        secondName = secondItems.get(0).getName();
-        thirdName  = thirdItems.get(0).getName();
-        fourthName = fourthItems.get(0).getName();
-
-        firstAdapter.setSelectedValue(firstValue);
-        secondAdapter.setSelectedValue(secondValue);
-        thirdAdapter.setSelectedValue(thirdValue);
-        fourthAdapter.setSelectedValue(fourthValue);
-        firstAdapter.notifyDataSetChanged();
-        secondAdapter.notifyDataSetChanged();
-        thirdAdapter.notifyDataSetChanged();
-        fourthAdapter.notifyDataSetChanged();
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            FilterDataBean.FilterItemBean first = groupItems.get(group).get(0);
+            groupValues[group] = first.getValue();
+            groupNames[group] = first.getName();
+        }
+        refreshGroupAdapters();
+    }
+
+    /**
+     * Builds the title and four-column grid of one group. Seeding the adapter with the value
+     * preloaded by restoreSelection makes the grid open with that option highlighted.
+     */
+    private void initGroup(View root, final int group) {
+        TextView nameView = root.findViewById(GROUP_TITLE_IDS[group]);
+        nameView.setText(filterDataList.get(group).getName());
+        RecyclerView recyclerView = root.findViewById(GROUP_LIST_IDS[group]);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setFocusableInTouchMode(false);
+        recyclerView.setNestedScrollingEnabled(false);
+        groupAdapters[group] = new FilterItemAdapter(groupItems.get(group));
+        groupAdapters[group].setSelectedValue(groupValues[group]);
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+        recyclerView.addItemDecoration(new SpacesItemDecoration(15, true));
+        recyclerView.setAdapter(groupAdapters[group]);
+        // A tap only records this group's value and label and redraws its grid; nothing is
+        // reported until confirm or reset.
+        groupAdapters[group].setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectItem(group, position);
+            }
+        });
+    }
+
+    private void selectItem(int group, int position) {
+        FilterDataBean.FilterItemBean item = groupItems.get(group).get(position);
+        groupValues[group] = item.getValue();
+        groupNames[group] = item.getName();
+        groupAdapters[group].setSelectedValue(groupValues[group]);
+        groupAdapters[group].notifyDataSetChanged();
+    }
+
+    /**
+     * Pushes every group's current value into its adapter and redraws the grid.
+     */
+    private void refreshGroupAdapters() {
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            groupAdapters[group].setSelectedValue(groupValues[group]);
+            groupAdapters[group].notifyDataSetChanged();
+        }
     }
 
     // Auto mode clears every selection and submits at once; manual mode falls back to the first options.
@@ -288,22 +230,9 @@
         // before the listener hears isAuto true with empty values and labels.
         if (autoMatch) {
             typeDescView.setText(activity.getResources().getString(R.string.blct_auto_filter_wanderer_desc));
-            firstValue  = "";
-            secondValue = "";
-            thirdValue  = "";
-            fourthValue = "";
-            firstName  = "";
-            secondName = "";
-            thirdName  = "";
-            fourthName = "";
-            firstAdapter.setSelectedValue(firstValue);
-            secondAdapter.setSelectedValue(secondValue);
-            thirdAdapter.setSelectedValue(thirdValue);
-            fourthAdapter.setSelectedValue(fourthValue);
-            firstAdapter.notifyDataSetChanged();
-            secondAdapter.notifyDataSetChanged();
-            thirdAdapter.notifyDataSetChanged();
-            fourthAdapter.notifyDataSetChanged();
+            Arrays.fill(groupValues, "");
+            Arrays.fill(groupNames, "");
+            refreshGroupAdapters();
             resetView.setEnabled(false);
             confirmView.setEnabled(false);
             dismiss();
@@ -342,26 +271,15 @@
         // Only an empty argument sets the group label; a non-empty value leaves that label as it
         // was. Values are stored without touching the adapters, so this must run before the view
         // is built for the grids to show them.
-        if (TextUtils.isEmpty(roleName)) {
-            roleName = firstItems.get(0).getValue();
-            firstName = firstItems.get(0).getName();
-        }
-        if (TextUtils.isEmpty(rideName)) {
-            rideName = secondItems.get(0).getValue();
-            secondName = secondItems.get(0).getName();
-        }
-        if (TextUtils.isEmpty(strayType)) {
-            strayType = thirdItems.get(0).getValue();
-            thirdName = thirdItems.get(0).getName();
-        }
-        if (TextUtils.isEmpty(strayName)) {
-            strayName = fourthItems.get(0).getValue();
-            fourthName = fourthItems.get(0).getName();
-        }
-        firstValue  = roleName;
-        secondValue = rideName;
-        thirdValue  = strayType;
-        fourthValue = strayName;
+        String[] restored = {roleName, rideName, strayType, strayName};
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            if (TextUtils.isEmpty(restored[group])) {
+                FilterDataBean.FilterItemBean first = groupItems.get(group).get(0);
+                restored[group] = first.getValue();
+                groupNames[group] = first.getName();
+            }
+        }
+        System.arraycopy(restored, 0, groupValues, 0, GROUP_COUNT);
     }
 
     /**
@@ -382,10 +300,10 @@
      */
     public void setFilterData(List<FilterDataBean> filterDataList) {
         this.filterDataList = filterDataList;
-        firstItems = filterDataList.get(0).getValue();
-        secondItems = filterDataList.get(1).getValue();
-        thirdItems = filterDataList.get(2).getValue();
-        fourthItems = filterDataList.get(3).getValue();
+        groupItems.clear();
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            groupItems.add(filterDataList.get(group).getValue());
+        }
     }
 
     @Override
